The join fixture can only produce an explain whose two tables are joined by a hash join. Tests of join sequence graphs and plan lockdown therefore never meet a nested loop plan, where the inner scan applies the join predicate itself. Let tests obtain that plan for the same statement too, leaving today's hash join explain exactly as it is.

The fixture seeds one fixed plan. Operator 2 is always written as HSJOIN, and stream 4, from scan 4 into the join, always carries 5000 rows. The only entry point is explain(dir), so a test that wants another join method has to seed a whole set of rows of its own. The join sequence graph test and the lockdown tests call explain(dir) together with TEXT, and what they do probably depends on the join operator, so the join method is the most useful thing to vary here.

Swapping the operator name alone is not enough. A nested loop join typically passes the key of each outer row to its inner side, so the inner scan applies the join predicate as a sargable one and only matching rows go up. With the hash join, stream 4 says 5000. For the nested loop it should say 5, which is 5000 times the filter factor 0.001, and operator 4 needs a SARG predicate row with the text (Q1.C1 = Q2.C1). I keep that row beside stream 4, since the two belong together and only make sense for this plan.

I leave out a merge join. It would normally want sorted inputs, hence extra operators and renumbered streams, and that is a different fixture. For the same reason I do not expose a free operator name: a caller could pass MSJOIN and get a plan that no optimizer is likely to write. A separately named public method, with a private method taking a flag behind it, allows just the two consistent plans. explain(dir) passes false, so it still writes HSJOIN and 5000 and no additional predicate, and existing callers compile and read the same rows. The nested loop variant writes NLJOIN, 5 and the SARG row. TEXT serves both.

Costs and the 100 rows of stream 5 stay equal in both plans. They are not a model of how the two methods compare, and the method comment should say so, lest someone build a cost test on them. A test should pin down that the nested loop explain reads back with NLJOIN at operator 2, that scan 4 has the sargable predicate and hands up 5 rows, and that explain(dir) still gives HSJOIN with 5000. It still has to be checked that the explainer's SQL takes the same predicate number at two operators; I expect so, as the operator number differs.

@@ -9,19 +9,33 @@
  * The explain of a hash join of two tables on DB2 for LUW (RETURN 1 over HSJOIN 2 over TBSCAN 3 of
  * the temporary tables SESSION.T1 as Q1 and TBSCAN 4 of SESSION.T2 as Q2, which have no catalog rows), its rows seeded in H2 as EXPLAIN would have written
  * them in 252's explain tables (SavedExplainRows) and read by the explainer's own SQL; its streams numbered
- * from the leaves up.
+ * from the leaves up. The same statement can also be had as a nested loop join ({@link #explainNestedLoop(Path)}).
  */
 public class JoinExplainFixture {
 
 	public static final String TEXT = "SELECT Q1.C1 FROM SESSION.T1 AS Q1, SESSION.T2 AS Q2 WHERE Q1.C1 = Q2.C1";
 
 	public static ExplainInfoImpl explain(Path dir) throws Exception {
+		return explain(dir, false);
+	}
+
+	/**
+	 * The explain of TEXT with NLJOIN 2 in place of the hash join: T1 is the outer table, and TBSCAN 4 of
+	 * the inner table T2 applies the join predicate itself. The costs are those of the hash join, so the two
+	 * explains are not to be compared by cost.
+	 */
+	public static ExplainInfoImpl explainNestedLoop(Path dir) throws Exception {
+		return explain(dir, true);
+	}
+
+	private static ExplainInfoImpl explain(Path dir, boolean nestedLoop) throws Exception {
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:luwjoin;MODE=DB2;NON_KEYWORDS=DISTINCT,VALUE")) {
 			Statement s = SavedExplainRows.createTables(c);
 			String kv = SavedExplainRows.KEY_VALUES;
 			s.execute("INSERT INTO EXPLAIN_STATEMENT VALUES(" + kv + ", 1, '', 'S', 'N', 'N', 40, '" + TEXT.replace("'", "''") + "', 1)");
 			s.execute("INSERT INTO EXPLAIN_OPERATOR VALUES(" + kv + ", 1, 'RETURN', 40, 4, 3000, 7, 1, 0, 0, 0)");
-			s.execute("INSERT INTO EXPLAIN_OPERATOR VALUES(" + kv + ", 2, 'HSJOIN', 40, 4, 2900, 7, 1, 0, 0, 0)");
+			String join = nestedLoop ? "NLJOIN" : "HSJOIN";
+			s.execute("INSERT INTO EXPLAIN_OPERATOR VALUES(" + kv + ", 2, '" + join + "', 40, 4, 2900, 7, 1, 0, 0, 0)");
 			s.execute("INSERT INTO EXPLAIN_OPERATOR VALUES(" + kv + ", 3, 'TBSCAN', 15, 2, 900, 7, 1, 0, 0, 0)");
 			s.execute("INSERT INTO EXPLAIN_OPERATOR VALUES(" + kv + ", 4, 'TBSCAN', 20, 2, 1000, 7, 1, 0, 0, 0)");
 			s.execute("INSERT INTO EXPLAIN_OBJECT VALUES(" + kv + ", 'SESSION', 'T1', 'TA', NULL, NULL, 2, 1000, 8, 10, 'N', 0, 0, 0, 0, 1, 'S')");
@@ -30,7 +44,12 @@
 			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + kv + ", 1, 'D', -1, 'O', 3, 'SESSION', 'T1', 1000, 1, -1, '+Q1.$RID$+Q1.C1', 'HEXP')");
 			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + kv + ", 2, 'O', 3, 'O', 2, NULL, NULL, 1000, 1, -1, '+Q1.C1', 'HEXP')");
 			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + kv + ", 3, 'D', -1, 'O', 4, 'SESSION', 'T2', 5000, 1, -1, '+Q2.$RID$+Q2.C1', 'HEXP')");
-			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + kv + ", 4, 'O', 4, 'O', 2, NULL, NULL, 5000, 1, -1, '+Q2.C1', 'HEXP')");
+			if (nestedLoop) {
+				// the inner scan filters for each outer row: 5000 * 0.001 rows reach the join
+				s.execute("INSERT INTO EXPLAIN_PREDICATE VALUES(" + kv + ", 4, 1, 'SARG', '', 'EQ', 'N', 0.001, '(Q1.C1 = Q2.C1)', NULL, -1)");
+			}
+			int innerRows = nestedLoop ? 5 : 5000;
+			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + kv + ", 4, 'O', 4, 'O', 2, NULL, NULL, " + innerRows + ", 1, -1, '+Q2.C1', 'HEXP')");
 			s.execute("INSERT INTO EXPLAIN_STREAM VALUES(" + kv + ", 5, 'O', 2, 'O', 1, NULL, NULL, 100, 1, -1, '+Q3.C1', 'HEXP')");
 			return SavedExplainRows.saveAndOpen(c, dir, TEXT, java.sql.Timestamp.valueOf(SavedExplainRows.TIME));
 		}
